When someone turns down the system VPN permission prompt, the request simply reports failure and nothing tells them why the VPN stays off. The same happens if the system refuses without showing a prompt. After a refusal, the user should see a short explanation of why the permission is needed and be able to try again as often as they like, or decline. The request should report failure only once they decline. A device with no permission screen should keep its current message and not offer a retry.

Today requestVpnPermission makes a single attempt. It calls VpnService.prepare, and a null intent means the permission is already held, so granted is true at once. Otherwise it stores a CompletableDeferred in activity.pendingJob, launches the intent and takes whatever job.await() returns. A false from there goes straight into granted. The only failure that gets a message is ActivityNotFoundException, which is logged and shown as a toast. An ordinary refusal therefore leaves the user with no explanation, although it is the more likely failure and the one they can correct.

A refusal does not always mean that the user pressed the cancel button. On Android, when another app is set as the always-on VPN, the consent activity can close immediately with a negative result, so the user taps connect and sees nothing happen. I cannot tell the two cases apart reliably from a Boolean, and guessing from elapsed time would be fragile. One explanation that covers both is better: it says that the permission is required, and it suggests checking for an always-on VPN elsewhere if the prompt never appeared.

I want the retry inside requestVpnPermission rather than in its callers, because run() for variant 0 already means "obtain the permission" and its result should be the final answer. A single attempt becomes askSystemForVpn, and requestVpnPermission loops while the attempt fails and offerVpnRetry returns true. Each attempt has to call prepare again instead of reusing the first intent, because the user may have sorted things out in system settings while the explanation was open. Each attempt also needs a fresh deferred, since a completed one would return its old false immediately. The order stays as it is now: the deferred goes into activity.pendingJob before the launch.

Take a user who refuses once and then accepts. Under the present code job.await() gives false, granted is false and the request is over. With the loop, the first askSystemForVpn gives false, the user picks "Повторить", the second call gives true and granted is true. If prepare returns null on the first call, askSystemForVpn returns true and no explanation appears, so that path gives true as it does now.

ActivityNotFoundException must skip the retry, because asking again cannot help on a device without the consent screen. Keeping the whole loop inside the existing try does this: the exception leaves the loop and reaches the same log line and toast. It also covers a later attempt that throws.

The explanation needs care with its own lifetime. Back, a tap outside and "Не сейчас" all have to count as declining, otherwise the coroutine would wait forever, so the dismiss listener completes the answer with false. After "Повторить" that later false has no effect, because a CompletableDeferred keeps its first value. If the activity is finishing or destroyed, showing a window could throw, so in that case I treat the refusal as final. If the coroutine is cancelled while the explanation is open, the finally block dismisses it. The calling scope is probably tied to the activity, but that still has to be checked, since dismissing after the window has gone can fail.

MainActivity builds requests for variants 1, 2 and 4 and passes on their run references, and none of those branches changes. Variant 0 can now suspend for longer, so the comment on run() should say so. Tests should pin down refuse then accept giving true, refuse then decline giving false after one prompt, a dismissal by back counting as declining, and a missing consent screen showing only the toast.

@@ -1,6 +1,7 @@
 package app.sync
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.VpnService
@@ -12,16 +13,22 @@
 import space.galberix.android.MainActivity
 
 class VpnPermissionRequest(private val activity: MainActivity, private val variant: Int) {
+    private suspend fun askSystemForVpn(): Boolean {
+        // prepare returns null when VPN permission is already held, so no dialog is needed.
+        val intent = VpnService.prepare(activity) ?: return true
+        // The deferred is stored before launch so whatever completes activity.pendingJob
+        // resumes this call.
+        val job = CompletableDeferred<Boolean>()
+        activity.pendingJob = job
+        activity.vpnPermissionLauncher.launch(intent)
+        return job.await()
+    }
+
     private suspend fun requestVpnPermission(): Boolean {
-        // prepare returns null when VPN permission is already held, so no dialog is needed.
-        val intent = VpnService.prepare(activity)
-        val granted = if (intent == null) true else try {
-            // The deferred is stored before launch so whatever completes activity.pendingJob
-            // resumes this call.
-            val job = CompletableDeferred<Boolean>()
-            activity.pendingJob = job
-            activity.vpnPermissionLauncher.launch(intent)
-            job.await()
+        val granted = try {
+            var allowed = askSystemForVpn()
+            while (!allowed && offerVpnRetry()) allowed = askSystemForVpn()
+            allowed
         } catch (error: ActivityNotFoundException) {
             Log2.warn("Vpn", "нет системного окна разрешения VPN", error)
             Toast.makeText(activity, "На этом устройстве система не даёт приложениям включать VPN", Toast.LENGTH_LONG).show()
@@ -40,6 +47,25 @@
         return granted
     }
 
+    /** Объясняет отказ; true — пользователь хочет попробовать ещё раз. */
+    private suspend fun offerVpnRetry(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        val answer = CompletableDeferred<Boolean>()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("VPN не включён")
+            .setMessage("Без системного разрешения приложение не может включить VPN. Если окно разрешения не появилось, проверьте, не включён ли постоянный VPN у другого приложения.")
+            .setPositiveButton("Повторить") { _, _ -> answer.complete(true) }
+            .setNegativeButton("Не сейчас") { _, _ -> answer.complete(false) }
+            // Back and outside taps count as declining; after a button this is a no-op.
+            .setOnDismissListener { answer.complete(false) }
+            .show()
+        return try {
+            answer.await()
+        } finally {
+            dialog.dismiss()
+        }
+    }
+
     /** null — если проверка не удалась. */
     private suspend fun checkSupportAccess(): Boolean? = runCatching {
         activity.appContainer.authStore.callWithAuth { activity.appContainer.api.getSupportUnreadCount() }
@@ -47,7 +73,8 @@
 
     /**
      * Variant 3 calls the API directly, so its failures propagate. Values above 3 return null
-     * instead.
+     * instead. Variant 0 explains a refusal and offers a retry, so it returns false only after the
+     * user declines that offer or when the prompt or the offer cannot be shown.
      */
     suspend fun run()= when (variant) {
         0 -> requestVpnPermission()
